When someone types into the city picker's search box, the list narrows to the matching cities, but nothing shows why each row matched. In a long result list the user has to read every name to find the typed text. The adapter should be able to receive the typed text along with the narrowed list and show the matching part of each city name in bold. Letter case should not matter. Clearing the search, or narrowing without any text, must leave the names plain. The existing way of setting the list must keep working as it does now.

Today the adapter has only one way to change what it shows. `setDataList` swaps in a new list and calls `notifyDataSetChanged`. The filter uses it twice: once with `getAllData()` to reset, and once with the cities it found. `getView` then writes `city.getName()` straight into `tv_name`. The adapter never learns what the user typed, so it cannot mark anything in a row. The class comment describes the list as "narrowed by CityFilter (setDataList)". That narrowing is the only part of the search the adapter takes part in.

What I want is a second entry point that takes the list and the typed text together. The adapter keeps the text and uses it when it binds each row. The old one-argument `setDataList` must keep its meaning. It should behave as if no text were given, so the reset call in the filter clears any marking and the call with `found` still compiles and works. I'll have the one-argument form delegate with a null keyword. Then there is a single place that stores the list, stores the keyword and notifies.

I considered letting the adapter work out the keyword itself. For example, it could look for the common substring across the filtered names, or the filter could keep it in a shared place. Neither makes sense. The adapter cannot reconstruct what was typed from the results, because the filter may match on something other than the visible name. Passing the text in explicitly is the only honest way. I also considered making the adapter itself Filterable and moving the search into it. That would duplicate a class the program already has and change how the activity wires things up. Accepting the keyword is much smaller and leaves the filter's matching rules untouched.

The keyword is normalised on the way in. A null or blank string becomes null, and anything else is trimmed. A stray trailing space from the search box should not stop "an " from marking "an". Storing null for "no highlighting" gives `getView` one check, and the reset path ends up in the same state as a fresh adapter.

The marking itself lives in a small private helper called from `getView`. It returns the plain `String` when there is nothing to do: no keyword, a null name, or no match. Rows that don't match therefore cost nothing extra and look exactly as they do now. When the keyword occurs, it builds a `SpannableString` lazily on the first hit. It then puts a separate `StyleSpan(Typeface.BOLD)` over each occurrence, because a span object cannot be attached twice. `TextView.setText` accepts any `CharSequence`, so the call site only changes its argument.

Case-insensitive matching is done with `String.regionMatches(true, ...)` at each index. I don't lowercase both strings and call `indexOf`. In some locales lowercasing changes the length of a string, and then offsets found in the lowercased copy would not line up with the original name. The spans would land on the wrong characters, or `setSpan` would be called past the end. Comparing regions in place keeps every offset in the original name. After a hit the scan jumps past the matched region, so occurrences never overlap. The loop runs while `i + length <= name.length()`, so it never reads past the end.

Two examples. Take keyword "an" and the name "Anshan". The present code shows "Anshan" plain. With the new code, index 0 matches ignoring case and gets bold over 0–2. Indices 2 ("sh") and 3 ("ha") fail. Index 4 matches and gets bold over 4–6, so both "An" and "an" are bold. Now take keyword "bj" and a name written in Chinese characters, which the filter might have matched some other way. No region matches, the helper returns the original string, and the row looks as it does today. For "aa" against "aaa", only one span covers 0–2, because the scan resumes at 2 and 2 + 2 exceeds 3.

Convert views are reused, so stale bold text must not leak from one row to another. Every bind calls `setText` with either a fresh spannable or a plain string, which replaces whatever was there. Headers, `getSections`, `getPositionForSection` and `getSectionForPosition` don't touch the keyword at all. Indexing and the group headers are unchanged. The click handler reads `getDataList().get(position)`, and that still returns the entity object, not the styled text.

Beyond the new imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, the class comment needs a sentence about the highlighting and how to supply the text. The new keyword field goes next to `allCities`. The filter can start passing its search text through the two-argument form whenever it is ready. Until then nothing visible changes.

A test should pin down several things. The one-argument call after a keyword call clears the marking. A blank or whitespace-only keyword yields plain text. A name with two occurrences gets two bold spans at the exact offsets. A mixed-case match is found. A name without a match returns an object equal to the original string. A null name does not throw.

@@ -1,6 +1,10 @@
 package com.fenravo.oa.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +20,13 @@
 /**
  * The cities of the city picker, each row with its letter header when it starts a group; the
  * shown list can be narrowed by CityFilter (setDataList) and indexed by the Sidebar's letters.
+ * When the narrowed list is given together with the typed text, every place where a city name
+ * contains that text (ignoring case) is shown in bold.
  */
 public class CityListAdapter extends BaseListAdapter<SDCityEntity> implements SectionIndexer {
 
     private final List<SDCityEntity> allCities;
+    private String keyword;
 
     public CityListAdapter(List<SDCityEntity> cities, Context context) {
         super(context, cities);
@@ -35,7 +42,16 @@
     }
 
     public void setDataList(List<SDCityEntity> list) {
+        setDataList(list, null);
+    }
+
+    /**
+     * Shows the given cities and marks in bold every place where a name contains the keyword,
+     * ignoring case. A null or blank keyword shows the names plain.
+     */
+    public void setDataList(List<SDCityEntity> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -49,8 +65,29 @@
         boolean first = position == 0 || !city.getHeader().equals(list.get(position - 1).getHeader());
         header.setVisibility(first ? View.VISIBLE : View.GONE);
         header.setText(city.getHeader());
-        ((TextView) convertView.findViewById(R.id.tv_name)).setText(city.getName());
+        ((TextView) convertView.findViewById(R.id.tv_name)).setText(highlight(city.getName()));
         return convertView;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @Override
